An upgrade packet with a status we do not recognise shows the user nothing, yet the upgrade prompt is still recorded as done. Later upgrade offers can then be ignored. Only count the prompt as done when a dialog was actually opened.

The prompt code handles two values of upgradeStatus: "0" opens the device list dialog and "1" requests the background upgrade and shows a notice. The assignment of upgradeDone sits after both branches, so it runs whenever the activity exists, whichever branch was taken, or none. For any other status the user sees nothing and the flag still says the prompt is finished. That flag is probably what makes the packet callbacks drop further upgrade packets, so one odd status silences the feature.

I want the flag to follow the dialogs, so I set it inside each of the two branches, straight after show(). Resetting an unknown status to "0" would also avoid the dead end, but it would ask the user to upgrade on the strength of a value this code does not understand. An early return for unknown values would work too, but it would repeat the list of known statuses in a second place.

Take status "2" followed by "0". Today the "2" matches neither comparison, nothing opens, and upgradeDone becomes true, so the "0" that follows is probably never acted on. With the flag set in the branches, "2" opens nothing and leaves upgradeDone false, and the "0" can open the device list and then set it to true. For "0" or "1" alone the outcome is what it is today: same dialog, and the flag true once show() returns. If building or showing a dialog throws, the flag is still not set, because the assignment stays behind show().

If the flag is already true, an unknown status does not clear it; it is simply left alone. The comment on upgradeStatus says that other values still set upgradeDone, so it has to change as well. A test should pin down that an unknown status leaves the flag false, that "0" and "1" each set it, and that a known status arriving after an unknown one still opens its dialog.

@@ -35,7 +35,8 @@
     private String upgradeNum;
     /**
      * Starts as "0"; in showUpgradePrompt "0" opens the device list prompt, "1" shows the
-     * background notice, and any other value shows nothing but still sets upgradeDone.
+     * background notice, and any other value shows nothing and leaves upgradeDone unchanged, so
+     * a later packet with a known status can still open a prompt.
      */
     private String upgradeStatus;
     /**
@@ -153,6 +154,9 @@
                     DragonNotifier.createDialogWithNegative(host.activity, R.string.upgrade_prompt_title,
                             String.format(text, devicesString), R.string.yes, R.string.no,
                             new UpgradePromptListener(this)).show();
+                    // Set only after show() returns, so a dialog that fails to open does not
+                    // count as a prompt.
+                    upgradeDone = true;
                 } else if (upgradeStatus.equals("1")) {
                     // Status "1" calls requestUpgradeIpdList straight away, without asking, and
                     // then only shows a notice.
@@ -160,9 +164,10 @@
                     DragonNotifier
                             .createDialog(host.activity, -1, host.activity.getString(R.string.upgrade_background),
                                     R.string.ok, new UpgradeNoticeCloseListener(this)).show();
+                    upgradeDone = true;
                 }
-                // Set whenever the activity exists, even if the status matched neither case.
-                upgradeDone = true;
+                // Any other status has shown nothing, so upgradeDone is left as it was and a
+                // later packet can still bring up a prompt.
             }
         } catch (Exception ex) {
         }
